The add/edit service screen forgets which category and unit of measure were chosen when Android destroys and recreates it, for example on rotation or while another screen is in front. The text in the two fields comes back, but the ids behind them do not. A new service ends up with no ids, and an existing one falls back to its stored ids while showing the newly chosen names. The chosen category and unit should survive recreation so that name and id keep agreeing. A picker result that arrives afterwards must still win, and a first opening must behave as it does today.

The screen keeps two things for each choice: the name shown in an autocomplete field and the id held in `categoryId` or `unitId`. When a picker returns, `onActivityResult` updates both. The name then lives in a view and the id lives only in a field of the activity. The comment above those fields lists where an id can come from: the intent, the stored service or a picker result. None of these carries a choice over from an earlier instance of the same screen, and that is the gap.

On recreation Android treats the two halves differently. Editable text fields with a view id have their text saved and restored by the platform, so the names return without any help here. Plain activity fields are not saved. The result is a form that looks intact while its ids have gone back to wherever `onCreate` leaves them. That is worse than losing the whole form, because nothing on screen hints at the mismatch.

Take a new service where the user picks a category named "Repairs" with id "7" and then rotates the device. Today the field shows "Repairs" again but `categoryId` is null in the new instance. With the ids saved, "7" goes into the state bundle and comes back. Now take an existing service whose stored category id is "3", changed to "7" through the picker. Today the recreated screen shows the name for "7" but holds "3" from the stored service. Afterwards it holds "7". Units behave the same way through `unitId`.

I want to save the ids themselves in `onSaveInstanceState` and not work them out again from the restored names. Looking an id up by name looks tempting because the screen already has name and id lists. But two entries could share a name, and a picker could return an entry that is missing from lists built earlier. The ids are short strings and fit a bundle well, and saving them asks nothing of the lookups. A static field would be another route, but it would outlive the form and could leak one service's choice into the next, and it would not survive the process being killed.

Placement in `onCreate` matters. The restore has to run after the block that fills the form from a stored service, otherwise the stored ids would overwrite the saved ones straight away. It sits just before the click listeners are attached, so nothing the user does can reach the old ids first. On a first opening the bundle is null and the restore does nothing, which leaves new and existing services exactly as they start now.

The order relative to `onActivityResult` also needs care, since the screen may well be destroyed while a picker is in front of it. Android delivers the result after `onCreate` has finished, so the saved ids go in first and the fresh pick then replaces the one it concerns. The other id keeps its restored value, and that is the half that would otherwise be lost. A cancelled picker changes neither id, so both restored values stand.

I restore a null id as null. If no category had been chosen, the saved value is null, and putting that back reproduces the state the user left. Text typed over an earlier choice is not interpreted either: the id that was held before recreation is the id held after it. `DoneClickListener` keeps a reference to this activity and probably reads these fields when the form is submitted. Their names and types stay as they are, so it needs no change. Both new steps log failures through `Logger.logError`, as the neighbouring code does.

A test should launch the screen, deliver an OK result with id "7" for request code 1, recreate the activity and expect `categoryId` to be "7", with the same check for code 2 and `unitId`. A second case should open an existing service, change its category, recreate, and expect the new id and not the stored one. A third should recreate and then deliver a picker result, expecting the late result to win while the other id stays restored.

@@ -67,9 +67,15 @@
 	LinkedHashMap unitMap = new LinkedHashMap();
 	/**
 	 * serviceType is passed unchanged to the category, unit and service-detail lookups. The id
-	 * fields start null and are set from the intent, the stored service or a picker result.
+	 * fields start null and are set from the intent, the stored service or a picker result. After
+	 * a recreation, categoryId and unitId come from the saved instance state instead.
 	 */
 	String serviceType = "2",inventoryId,categoryId,unitId,extraId;
+	/**
+	 * Keys under which the chosen category and unit ids are kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_UNIT_ID = "unitId";
 	public static Activity currentActivity;
 	
 	/**
@@ -159,7 +165,8 @@
 	 * Request code 1 carries a category name and id, and code 2 a unit-of-measure name and id. The
 	 * name goes into the matching field and the id into categoryId or unitId. Non-OK results and
 	 * other codes leave both unchanged, and an OK result with null data throws inside the try and
-	 * is only logged.
+	 * is only logged. When the screen was recreated behind a picker, the result arrives after
+	 * onCreate has restored the saved ids, so the new pick wins.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -184,6 +191,36 @@
 		 Logger.logError("AddService", "onActivityResult", "AddService", e);
 	 }
 	}//onActivityResult
+	
+	/**
+	 * The platform saves the text of the input fields by itself, but not the ids behind the
+	 * category and unit names, so those are added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		try {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CATEGORY_ID, categoryId);
+			outState.putString(STATE_UNIT_ID, unitId);
+		} catch (Exception e) {
+			Logger.logError("AddService", "onSaveInstanceState", "AddService", e);
+		}
+	}
+
+	/**
+	 * Puts back the ids written by onSaveInstanceState. A null bundle means a first opening, and
+	 * both ids are then left as they are. A saved null is restored as null.
+	 */
+	private void restoreChosenIds(Bundle savedInstanceState) {
+		try {
+			if (savedInstanceState != null) {
+				categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+				unitId = savedInstanceState.getString(STATE_UNIT_ID);
+			}
+		} catch (Exception e) {
+			Logger.logError("AddService", "restoreChosenIds", "AddService", e);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +296,9 @@
 				unitsOfMeasure.setText(unitName);
 				}
 			}
+			// Must follow the block above: the ids chosen before a recreation replace the ones
+			// just read from the stored service.
+			restoreChosenIds(savedInstanceState);
 			categoryImage.setOnClickListener(new AddServiceCategoryClickListener(this));
 			unitsImage.setOnClickListener(new AddServiceUnitsClickListener(this));
 
